The constants for reading Bacview HTML list related values side by side, but only comments and names say which ones belong together. Code that needs to know whether a text is one of the access levels, one of the size labels, a date key, a time key or a table section tag has to spell out every member itself, and such a list goes stale when a value is added. Please make these five families available as a whole from the constants class, safe from modification by callers. All existing constants must keep their names, types and values.

Today the class offers single strings and numbers only. USER_LEVEL_ACCESS and ADMIN_LEVEL_ACCESS stand under a comment calling them the two access-level values, and LARGE_SIZE_IDENTIFIER and SMALL_SIZE_IDENTIFIER stand under one calling them the labels for the large and small sizes. That knowledge is useful to a parser, but it lives in prose. The time keys are tied together only by their TIME_FORMAT names and the common start of their values.

The consequence falls on whoever asks a question about a family. To decide whether "sys.exec.time.minute" is a time key, a caller has to compare it with TIME_FORMAT_12, TIME_FORMAT_24, TIME_FORMAT_MINUTE, TIME_FORMAT_SECOND and TIME_FORMAT_AMPM in turn. Forgetting one of the five compiles without complaint and shows up only as a field that is not recognised. I have not established which callers do this now, so I treat it as a gap in what the class offers, not as a known fault elsewhere.

I want each family to be a constant next to the values it collects, because that is where a maintainer adding a new key will be looking. That gives TABLE_SECTIONS, ACCESS_LEVELS, DATE_FORMAT_KEYS, TIME_FORMAT_KEYS and SIZE_IDENTIFIERS. Date and time stay apart, since a reader of the page has to produce different things for them, and a caller who wants either can ask both.

The values themselves suggest another route for the keys: test whether the text starts with "sys.exec.time.". I decide against it because it answers a looser question. A text such as "sys.exec.time.zone" would pass although no constant exists for it, and the caller would then have nothing to do with it. It would also do nothing for "user_level" or "large", which have no shared start with their partners. Explicit membership works the same way for all five families.

The type matters too. A public array would be shorter to write, but any caller could overwrite an element, and the header promises that the class holds no state. I therefore use a Set wrapped by Collections.unmodifiableSet, built in one small private helper, groupOf, so that the wrapping cannot be forgotten for one family. Nothing else keeps a reference to the inner set. I choose LinkedHashSet over HashSet so that iteration follows the order given, which keeps a list of allowed values in a message or a test predictable. The generic type is written out in full and the helper takes plain varargs, so nothing here depends on a recent language level.

Taking the time key as an example, "sys.exec.time.minute" has no single answer under the present lines; it equals TIME_FORMAT_MINUTE and nothing more can be asked. With the groups, TIME_FORMAT_KEYS.contains gives true for it and DATE_FORMAT_KEYS.contains gives false. For "sys.exec.time.zone" both give false. For "admin_level", ACCESS_LEVELS gives true, while "admin" gives false, because membership means an exact match and not a partial one.

There are a few edges. Matching is case-sensitive, so "LARGE" is not in SIZE_IDENTIFIERS; that is the same result as comparing with the constant through equals, and a caller handling mixed-case markup still has to normalise first. A null text, which is likely when an attribute is absent, simply gives false, because a LinkedHashSet accepts the question. An attempt to add or remove a value throws UnsupportedOperationException. Initialisation order is safe as well: the groups refer only to string constants with literal values, and a static method can be called from an initialiser above its own declaration.

The existing strings are not touched, so they remain compile-time constants and can still be used wherever the language demands one. The header comment does have to change. It says that every member is a public static final constant, which stops being true once a private helper exists, and it should mention the groups and why they do not count as state. The four java.util imports are new to the file and come with the helper.

A test should pin the exact contents of each group, including the sizes: three table sections, two access levels, six date keys, five time keys and two size labels. The sizes deserve their own check, because a set silently swallows a value listed twice. Beyond that, I would check that the date and time groups share no member, that iteration order matches the order given, that contains(null) is false, and that adding to a group fails.

@@ -1,9 +1,15 @@
 /*
  * Holds the strings and numbers used to read Bacview HTML: tag names, attribute names, access
- * levels, date and time keys, column counts and size labels. Every member is a public static final
- * constant, so the class holds no state.
+ * levels, date and time keys, column counts and size labels. Values that belong together are also
+ * offered as read-only groups. Every public member is a static final constant and the groups cannot
+ * be modified, so the class holds no state.
  */
 package com.callazo.green.builder.foundation.imports.bacview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BacviewHtmlConstants
 {
@@ -24,6 +30,10 @@
 	public static final String SELECT = "select";
 	public static final String BR = "br";
 	public static final String PRE = "pre";
+	/**
+	 * The table section tags: head, body and foot.
+	 */
+	public static final Set<String> TABLE_SECTIONS = groupOf(TABLE_HEAD, TABLE_BODY, TABLE_FOOT);
 	/**
 	 * Attribute names read from elements. SCREEN_NAME holds the plain attribute "name".
 	 */
@@ -52,6 +62,10 @@
 	 */
 	public static final String USER_LEVEL_ACCESS = "user_level";
 	public static final String ADMIN_LEVEL_ACCESS = "admin_level";
+	/**
+	 * Both access levels as a group.
+	 */
+	public static final Set<String> ACCESS_LEVELS = groupOf(USER_LEVEL_ACCESS, ADMIN_LEVEL_ACCESS);
 	public static final String ALARM_ID = "alarm_id";
 	/**
 	 * Date and time keys. Each one shares the "sys.exec." prefix, followed by either "date." or
@@ -68,6 +82,25 @@
 	public static final String TIME_FORMAT_MINUTE = "sys.exec.time.minute";
 	public static final String TIME_FORMAT_SECOND = "sys.exec.time.second";
     public static final String TIME_FORMAT_AMPM = "sys.exec.time.ampm";
+	/**
+	 * Every date key. A new DATE_FORMAT constant has to be listed here as well.
+	 */
+	public static final Set<String> DATE_FORMAT_KEYS = groupOf(
+		DATE_FORMAT_YEAR2,
+		DATE_FORMAT_YEAR4,
+		DATE_FORMAT_MONTH,
+		DATE_FORMAT_DATE,
+		DATE_FORMAT_MONTHABBR,
+		DATE_FORMAT_DAY_OF_WEEK);
+	/**
+	 * Every time key. A new TIME_FORMAT constant has to be listed here as well.
+	 */
+	public static final Set<String> TIME_FORMAT_KEYS = groupOf(
+		TIME_FORMAT_12,
+		TIME_FORMAT_24,
+		TIME_FORMAT_MINUTE,
+		TIME_FORMAT_SECOND,
+		TIME_FORMAT_AMPM);
     public static final String YES_VALUE = "yes";
 	/**
 	 * Column counts for the two Bacview types, 40 for bacview2 and 16 for bacview1.
@@ -79,5 +112,17 @@
 	 */
 	public static final String LARGE_SIZE_IDENTIFIER = "large";
 	public static final String SMALL_SIZE_IDENTIFIER = "small";
+	/**
+	 * Both size labels as a group.
+	 */
+	public static final Set<String> SIZE_IDENTIFIERS = groupOf(LARGE_SIZE_IDENTIFIER, SMALL_SIZE_IDENTIFIER);
+
+	/**
+	 * Builds a read-only group that keeps the order in which the values are given.
+	 */
+	private static Set<String> groupOf(String... values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 
 }
